When a startable notification object is enabled or disabled and its start or stop throws, the exception is only logged. The object still reports the requested state, so callers cannot tell that it isn't really running, or is still running. Asking for the same state again does nothing, and a stop that fails during deletion can never be repeated.

Callers should be able to find out that the last start or stop failed and why, and to try it again, even after deletion. The object's text form should mention an outstanding failure. Everything else, including serialized data, stays as it is.

The heart of the matter is setEnabled. For a Startable that is not deleted, and only when the requested value differs from the current one, it starts or stops the object. Both calls sit in a try block whose handler writes an INFO_LOG entry and swallows the exception. After that the flag is assigned regardless. So the flag records what was asked for, while the object may be doing something else, and nothing on the object itself says so.

Take a Startable that is disabled and not started, and whose start() throws once because some resource is briefly missing. With the present code, setEnabled(true) logs the exception under id -32737 and returns normally. isEnabled() then gives true while isStarted() gives false. A second setEnabled(true) gets nowhere, because isEnabled() != enabled compares true with true and the whole block is skipped. The object stays enabled and idle even though the resource may be back.

There is a roundabout cure today: disable, then enable again. Disabling finds isStarted() false and does nothing, and enabling then calls start() afresh. But a caller has to know that it is needed, and nothing tells it. In between, pass() returns false, so events arriving at that moment are turned away. That is a poor price for repeating a start.

Deletion is worse. setDeleted calls setEnabled(false) first and marks the object deleted afterwards. If stop() throws there, the exception is logged under id -32736, the flag becomes false and the object is then marked deleted. From then on the !isDeleted() condition blocks every start and stop, so not even the roundabout cure works. Through this class, the object can no longer be stopped at all.

What I want is for the object to remember the exception from its last start or stop, to hand it out on request, and to offer a way to repeat the attempt. One field is enough: null means that the last transition went well or that none was needed, and anything else is the reason for the failure. A separate boolean would only duplicate that and could drift from it.

I considered leaving the flag at its old value when start() or stop() throws. It looks tidy, but it changes what isEnabled() returns and what pass() lets through in exactly the cases where callers see the requested value today. The email settings code puts isEnabled() into its user table, so a user's choice would appear to be ignored. Letting setEnabled throw is no better, since existing callers do not expect it. The flag therefore keeps its meaning, and I spell that meaning out in the comments.

I also considered working out the mismatch on the fly by comparing isStarted() with isEnabled(). That fails for new objects: the flag begins as true, so a freshly built Startable would probably count as broken before anybody has had the chance to start it. Remembering an actual failure gives no such false alarm. It also means a repeat does nothing to an object on which no transition has failed, so calling it across a whole collection is safe.

Making setEnabled(true) itself try again when a failure is pending is tempting too, but it would alter what a repeated call does today without the caller asking. An explicit retryStateChange() keeps that decision with the caller. It returns true when no failure is left, which includes the case where there was none to begin with, and false when the new attempt throws as well.

With the new code the first example goes like this. setEnabled(true) still logs -32737 and still leaves isEnabled() true, but getStateFailure() now returns the exception that start() threw. Once the resource is back, retryStateChange() calls start(), returns true, and getStateFailure() is null again. The flag never leaves true, so pass() does not flicker. For deletion with a failing stop(), the exception survives setDeleted, and a later retryStateChange() calls stop() again, since the repeat is not held back by the deleted mark.

The deleted case needs one precaution. setEnabled(true) on a deleted object skips the start but still assigns the flag. If a repeat simply followed the flag, a deleted object with a failed stop could end up being told to run. So the direction has to be isEnabled() && !isDeleted(), which means that a deleted object is only ever stopped. The cast to Startable is safe in the repeat, because only the guarded block in setEnabled can record a first failure.

A later transition has to replace the old result. If start() failed and the object is then disabled, isStarted() is false, no stop is needed and the failure should vanish, because idle is now what was asked for. If stop() failed and the object is enabled again, it is still started, so again nothing is called and the failure is cleared. Both fall out naturally if the start and stop helpers return null whenever there is nothing to do. Moving the two try blocks into such helpers also lets setEnabled and the repeat share them, with the same log ids and level.

The class is Serializable, so the new field must be transient. A stored object keeps its present form, and an exception holding something that cannot be serialized cannot break writing. The consequence is that a restored object starts with no failure on record. I think that is right, because the failure belongs to a running instance. Names such as getStateFailure and retryStateChange could clash with a method in some subclass; that seems unlikely, but it still has to be checked.

The text form should help whoever reads a trace, so parms() gets a stateFailure part after the description, but only while a failure is outstanding. Without one the text is character for character what it is now. AbstractSink builds on super.parms() and appends its own enabled value, so in the failure case the new part simply lands before that. Events are not affected: pass() goes on asking only for the enabled flag, and I say so in its comment, because a reader who learns about failures might expect otherwise.

A test should use a small Startable subclass whose start() and stop() can be told to throw. It should pin down that a failed start leaves isEnabled() true and getStateFailure() set, that a failing repeat returns false and keeps the newest exception, and that a successful one returns true and clears it. It should also cover a stop that fails during setDeleted and is repeated afterwards, including after a setEnabled(true) on the deleted object, where start() must not be called. Last, a round trip through serialization should give back an object with no failure, and parms() without a failure should match today's text.

@@ -12,6 +12,11 @@
  * <p>
  * Base class for named, described notification objects.
  * </p>
+ * <p>
+ * The enabled flag holds the state that was asked for.  If the object is
+ * Startable, the start or stop that goes with it can fail.  Such a failure is
+ * kept with the object, and the start or stop can be tried again.
+ * </p>
  */
 public abstract class DescriptiveObject extends AbstractChainedObject implements
         Serializable, NotificationErrorIds {
@@ -33,9 +38,17 @@
     private String _description;
 
     /**
-     * New objects start enabled.
+     * New objects start enabled.  This is the requested state; a start or
+     * stop that could not follow it is kept in _stateFailure.
      */
     private boolean _enabled = true;
+
+    /**
+     * What the last start or stop threw, or null if it went well or was not
+     * needed.  Transient, so the serialized form does not change and a
+     * restored object begins without a failure.
+     */
+    private transient Exception _stateFailure = null;
 
     // -- Constructors --------------------------------------------------
 
@@ -58,7 +71,8 @@
     */
     public boolean pass(EventObject evt) {
 
-        // The event itself is not examined; only the enabled flag decides.
+        // The event itself is not examined; only the enabled flag decides. A failed start does
+        // not hold events back.
         return isEnabled();
     }
 
@@ -77,7 +91,9 @@
     }
 
     /**
-     * Disables the object and marks it deleted.
+     * Disables the object and marks it deleted.  The object is marked
+     * deleted even if it could not be stopped; getStateFailure then returns
+     * the reason, and retryStateChange can still stop it.
      */
     public void setDeleted() {
         // Disabling must come before marking deleted: setEnabled skips start and stop once
@@ -87,7 +103,9 @@
     }
     
     /**
-     * Indicates whether the object is enabled.
+     * Indicates whether the object is enabled.  This is the state that was
+     * asked for, even if the object could not be started or stopped.
+     * @see #getStateFailure()
      * 
      */
     public boolean isEnabled() {
@@ -95,41 +113,88 @@
 	}
 
     /**
+     * Returns the reason why the object's last start or stop failed.
+     * @return the exception thrown by the last start or stop, or null if
+     *         there is no outstanding failure
+     */
+    public Exception getStateFailure() {
+        return _stateFailure;
+    }
+
+    /**
      * Sets the object's enabled flag.  Also starts the object
      * if it needs to be started.  And stops the object if it
-     * needs to be stopped.
+     * needs to be stopped.  If that fails, the flag is set all the same and
+     * the failure is available from getStateFailure.  Setting the same
+     * value again does not repeat the attempt; retryStateChange does.
      * @param enabled
      * 
      */
     public void setEnabled(boolean enabled) {
         // Start and stop happen only for a Startable that is not deleted and only on a real change
         // of state. The flag below is set either way, even when start or stop throws; that failure
-        // is only logged.
+        // is logged and remembered.
         if ((this instanceof Startable) && !isDeleted()
                 && isEnabled() != enabled) {
-            if (enabled) {
-                // Enabling the object.  Start it, if it isn't already started.
-                if (!((Startable) this).isStarted()) {
-                    try {
-                        ((Startable) this).start();
-                    } catch (Exception e) {
-                        new FrameworkLog(_logInfo, (short) -32737, e).log(LogAttributes.INFO_LOG);
-                    }
-                }
-            } else {
-                // disabling the object.  Stop it if it isn't already stopped
-                if (((Startable) this).isStarted()) {
-                    try {
-                        ((Startable) this).stop();
-                    } catch (Exception e) {
-                        new FrameworkLog(_logInfo, (short) -32736, e).log(LogAttributes.INFO_LOG);
-                    }
-                }
+            applyState(enabled);
+        }
+        _enabled = enabled;
+    }
+    
+    /**
+     * Tries again to start or stop the object if the last attempt failed.
+     * Does nothing if there is no outstanding failure.  A deleted object can
+     * still be stopped this way, but it is never started.
+     * @return true if no failure is left, false if the new attempt failed too
+     */
+    public boolean retryStateChange() {
+        // Only a Startable can have a failure, so applyState is safe here.
+        if (_stateFailure != null) {
+            // The flag can be set on a deleted object, so it alone must not decide.
+            applyState(isEnabled() && !isDeleted());
+        }
+        return _stateFailure == null;
+    }
+
+    /**
+     * Starts or stops this Startable and remembers the outcome.
+     */
+    private void applyState(boolean run) {
+        _stateFailure = run ? startIfNeeded() : stopIfNeeded();
+    }
+
+    /**
+     * Starts the object, if it isn't already started.
+     * @return the exception thrown by start, or null
+     */
+    private Exception startIfNeeded() {
+        if (!((Startable) this).isStarted()) {
+            try {
+                ((Startable) this).start();
+            } catch (Exception e) {
+                new FrameworkLog(_logInfo, (short) -32737, e).log(LogAttributes.INFO_LOG);
+                return e;
             }
         }
-        _enabled = enabled;
-    }
-    
+        return null;
+    }
+
+    /**
+     * Stops the object, if it isn't already stopped.
+     * @return the exception thrown by stop, or null
+     */
+    private Exception stopIfNeeded() {
+        if (((Startable) this).isStarted()) {
+            try {
+                ((Startable) this).stop();
+            } catch (Exception e) {
+                new FrameworkLog(_logInfo, (short) -32736, e).log(LogAttributes.INFO_LOG);
+                return e;
+            }
+        }
+        return null;
+    }
+
     /**
     * For now, just use the hash code of the name.
     */
@@ -174,6 +239,11 @@
         parms.append(getName());
         parms.append(", desc=");
         parms.append(getDescription());
+        // Only shown while a failure is outstanding; otherwise the text is unchanged.
+        if (_stateFailure != null) {
+            parms.append(", stateFailure=");
+            parms.append(_stateFailure);
+        }
 
         return parms;
     }
